The parser lets two kinds of conflicting characters through without complaint. An ignore token may be '(' or ')', and then no parenthesised expression can parse. An alphabet character may also be one of the parser's ignore tokens, so with the default parser an alphabet containing a space accepts "a b" but silently treats the space as absent. Both setups should be rejected up front with the same "Ambiguous character" IllegalArgumentException already used for grammar symbols, so a bad alphabet or ignore set shows up at once and not as a confusing parse.

The parser already refuses some ambiguous setups. The constructor sorts the ignore tokens and binary-searches them for '+', '*', epsilon, the empty-set symbol and '°'. On a hit it throws IllegalArgumentException with "Ambiguous character '" plus the character. The scanner overload of parse does the same for the alphabet: it sorts sigma and asks StringConstants.isSpecialRegExToken about every character before parsing starts. These checks are complete in neither direction, and the gaps give silently wrong results or misleading syntax errors.

The first gap is in the constructor's specialTokens list. It has no '(' and no ')', yet both are grammar symbols: match tests for them under LPARENTHESES, RPARENTHESES and CONCAT, and parseToken depends on them to open and close a group. The field comment says ignore tokens are to be ignored while parsing, so the scanner probably skips them before match ever sees the current character. Take new RegExParser(new char[] { ')' }) and the expression "(a+b)" over {a, b}. The constructor accepts it today. parseToken accepts '(' and parses a+b through parseAlternationStart. The closing parenthesis has probably been skipped, so accept with RPARENTHESES meets end of input and throws RegExParserException at the end position. With an ignored ')', no grouped expression can ever parse, and the error blames the expression, not the configuration. An ignored '(' does the reverse: every ')' left behind is unmatched, and the final END_OF_INPUT accept fails on it.

The second gap is between the alphabet and the ignore tokens. Nothing compares them. A letter cannot be checked in the constructor because the alphabet is unknown there, and parse only checks sigma against the grammar symbols. Take the default parser, whose ignore set is just a space, with sigma {'a', 'b', ' '}. Sorting gives {' ', 'a', 'b'}. The space is probably not a special regex token, so the existing loop lets it through. createTokenSet then puts a space token into the alphabet of the resulting RegEx. For "a b" the scanner probably drops the space, and the result is Concatenation(a, b) with no trace of the space letter. No expression can ever produce a CHAR leaf for that letter. The user gets a regex over an alphabet with an unreachable symbol and no warning.

Both gaps break the same rule that the existing checks enforce: one character must not play two roles. So the fix should reuse the same exception type and the same message shape. For the constructor that means adding '(' and ')' to specialTokens. The loop, the sort and the message stay as they are. With ignore tokens {')'}, the constructor will then throw IllegalArgumentException "Ambiguous character ')'". The loop runs over specialTokens in order, so an ignore set holding both '+' and '(' still names '+' first, as it does today.

For the alphabet, I want a small private helper called from parse(IRegExScanner, char[]). It runs after sigma is sorted and after the special-token loop, and before createTokenSet and any parsing. Placed there, it acts like the existing check: an offending alphabet fails even when the expression never uses that character, and it fails with IllegalArgumentException, not RegExParserException. That is the right split. The problem lies in the configuration, not in the text being parsed.

How the helper searches matters. The obvious move copies the constructor and binary-searches ignoreTokens for each sigma character. But this.ignoreTokens is the caller's own array, sorted once at construction. The parser keeps only a reference, so a caller who later writes into that array can leave it unsorted, and a binarySearch over it would then give wrong answers. The alphabet, by contrast, was sorted a few lines earlier in the same call. So I iterate over the ignore tokens and binary-search the freshly sorted sigma. The check is then correct whatever order the ignore array is in. The cost is the number of ignore tokens times the logarithm of the alphabet size, which is trivial.

The message is "Ambiguous character '" plus the character plus "'", matching the constructor, so the user sees which character conflicts. I leave the existing "Ambiguous character" text of the special-token loop in parse unchanged. Other code or tests may compare against it, and the task does not ask to change it.

One limitation is worth writing down. The public scanner overload takes a scanner built elsewhere, possibly with ignore tokens other than this parser's, and the helper compares the alphabet only with the parser's own ignoreTokens. For parse(String, char[]), which builds its Scanner from exactly those tokens, the check is exact. For a foreign scanner it is the best the parser can do without asking the scanner for its set, and I would rather not widen IRegExScanner for this. I note in the javadoc that the check is against this parser's ignore tokens.

Callers should keep working. TestData, the matcher, homomorphism and mirror tests, MainWindowJobTest, CreateNewRegEx and LoadModel all use the default constructor, and TestData and MainWindowJobTest pass alphabets of plain letters such as {a, b} or {a, b, c}. None of those letters is a space, and the default ignore set contains no parenthesis, so every such call gets the same tree as before. CreateNewRegEx passes user text and a user alphabet. A user who puts a space into the alphabet will now get an IllegalArgumentException where the regex used to be created quietly. That is the intended visible change, and the dialog probably already reports IllegalArgumentException from the existing sigma checks.

Edge cases: an empty ignore array makes the helper a no-op, which is correct. An empty sigma is still rejected earlier by the length check, so the helper never searches an empty array. Duplicate characters in sigma or in the ignore set do not matter: binarySearch finds any copy, and the first conflicting ignore token decides the message. The '°' symbol keeps its place in specialTokens, and I leave its meaning alone because the grammar rules here never consume it.

Comments must stay true. The file header says the scanner overload checks and sorts sigma. I will state that it rejects characters that are grammar symbols or ignore tokens, and that the constructor keeps ignore tokens away from every grammar symbol, parentheses included. The constructor javadoc gains a throws clause, and the comment above specialTokens says why the parentheses belong there. The scanner overload's javadoc now documents IllegalArgumentException, which its signature already declares but its text never described.

Tests should pin down both directions. new RegExParser(new char[] { '(' }) and new RegExParser(new char[] { ')' }) must throw IllegalArgumentException. The default parser given sigma {'a', ' '} must throw IllegalArgumentException even for the expression "a", which contains no space. A parser built with ignore tokens {'x'} must still parse "ab" over {a, b} as before, since there is no overlap. A further test can build a parser from an array, overwrite that array in reverse order after construction, and check that an overlapping alphabet is still rejected, which shows the check does not rely on the ignore array staying sorted. The existing cases, "ab", the failing "a+bc+" and "a+b(", and the constructor rejection test, must pass unchanged.

@@ -2,8 +2,10 @@
  * Parses a regular expression string over a caller-given alphabet into a tree of alternation,
  * concatenation, star, character, empty-set and epsilon nodes, by recursive descent with one
  * character of lookahead. parse(String, char[]) wraps the text in a Scanner with this parser's
- * ignore tokens. The scanner overload then checks and sorts sigma, runs the grammar from
- * parseAlternationStart down to parseToken, and requires end of input. Each rule peeks with match
+ * ignore tokens. The scanner overload then sorts sigma, rejects alphabet characters that are
+ * grammar symbols or this parser's ignore tokens, runs the grammar from parseAlternationStart down
+ * to parseToken, and requires end of input. The constructor keeps ignore tokens away from every
+ * grammar symbol, parentheses included. Each rule peeks with match
  * and advances with accept, so the scanner's position is the only state the rules share. '+' binds
  * weakest, implicit concatenation binds tighter, and postfix '*' binds tightest; both binary
  * operators nest to the right.
@@ -106,6 +108,9 @@
      * 
      * @param ignoreTokens
      *            the ignore tokens
+     * @throws IllegalArgumentException
+     *             if an ignore token is a grammar symbol, including the
+     *             parentheses
      */
     public RegExParser(char[] ignoreTokens) {
         this.ignoreTokens = ignoreTokens;
@@ -114,8 +119,10 @@
         Arrays.sort(this.ignoreTokens);
         // A character that is both ignored and one of these grammar symbols would be ambiguous, so
         // construction fails; e.g. {'?','?','+'} sorts to {'+','?','?'} and the search finds '+'.
+        // The parentheses belong here too: an ignored ')' would be skipped before match sees it,
+        // so no group could ever be closed, and an ignored '(' would leave every ')' unmatched.
         char[] specialTokens =
-            { '+', '*', '\u03b5', '\u2205', '\u00b0' };
+            { '+', '*', '(', ')', '\u03b5', '\u2205', '\u00b0' };
         for (char token : specialTokens) {
             if (Arrays.binarySearch(ignoreTokens, token) >= 0) {
                 throw new IllegalArgumentException("Ambiguous character '"
@@ -144,6 +151,9 @@
      * @return a new regEx syntax tree
      * @throws RegExParserException
      *             a syntax error occurs
+     * @throws IllegalArgumentException
+     *             sigma is empty, or one of its characters is a grammar symbol
+     *             or one of this parser's ignore tokens
      */
     public final IRegEx parse(final IRegExScanner scanner, final char[] sigma)
             throws RegExParserException, IllegalArgumentException {
@@ -162,6 +172,9 @@
                 throw new IllegalArgumentException("Ambiguous character");
             }
         }
+        // An alphabet character that is also an ignore token would be skipped by the scanner
+        // before match could see it, so it could never form a CHAR leaf; fail here instead.
+        checkIgnoreTokenOverlap(sigma);
         // Built from the already sorted alphabet, so tokens are added in ascending order.
         final ICharTokenSet tokenSet = createTokenSet(sigma);
         // Starts at the lowest-precedence rule; on return the scanner rests on the first character
@@ -171,6 +184,30 @@
         // error; here it fails at that character's position.
         accept(scanner, CharType.END_OF_INPUT, sigma);
         return new RegEx(scanner.getExp(), head, tokenSet);
+    }
+
+    /**
+     * Rejects an alphabet that shares a character with this parser's ignore
+     * tokens. The scanner skips ignore tokens before the grammar rules look at
+     * the input, so such a character could never be matched as CHAR: "a b"
+     * over {' ', 'a', 'b'} would silently parse as "ab". The loop runs over
+     * the ignore tokens and searches the alphabet, which has just been sorted,
+     * so the result does not depend on the order of the ignore token array.
+     * Only this parser's ignore tokens are compared, not those of a scanner
+     * built elsewhere.
+     * 
+     * @param sortedSigma
+     *            the alphabet, sorted ascending
+     * @throws IllegalArgumentException
+     *             if an alphabet character is also an ignore token
+     */
+    private void checkIgnoreTokenOverlap(final char[] sortedSigma) {
+        for (char token : ignoreTokens) {
+            if (Arrays.binarySearch(sortedSigma, token) >= 0) {
+                throw new IllegalArgumentException("Ambiguous character '"
+                        + token + "'");
+            }
+        }
     }
 
     protected ICharTokenSet createTokenSet(final char[] charTokens) {
